The status client monitor fails quietly. If the status client server is missing from the servlet context, or one handshake throws, the monitor thread dies and no later handshakes are processed, with nothing in the debug output to say so. A "SupportsStatusAlerts" value that is neither true nor false is silently taken as false, and a handshake with no such line leaves the old flag in place without any note. Diagnosing status alert problems needs all of this in the debug output.

The monitor starts a daemon thread that looks up "StatClientServer" on the servlet context and then loops forever on getHandshake, passing each result to handshake. The only catch is for InterruptedException, and its body is empty. So an interrupted monitor stops with no trace. A null server gives a NullPointerException on the first getHandshake. Any runtime exception from handshake, such as a missing "enumerationDataObject" or a bad cast, ends the thread. The JVM prints a stack trace somewhere, but nothing goes through DebugOutput and nothing says how far the monitor got. From then on every client's handshake waits unread, and nothing links that to the monitor.

For the thread, I check for a null server first, log it at level 1 and return. That stops the thread just as the NullPointerException would, but says why. I count the handshakes processed. On interrupt I log that the monitor stopped and the count. On a RuntimeException I log the exception with the count and rethrow it, so the thread still ends as it does today. I do not swallow the exception and keep looping. That might be kinder, but it changes behaviour, and the task is only to make the failure visible. The levels follow what the file already uses: 1 for the short-handshake problem, 3 for the routine handshake line. I use 2 for an orderly interrupt.

The second gap is in the parsing of the reply text. Boolean.valueOf takes anything other than a case-insensitive "true" as false. So "SupportsStatusAlerts|yes" or "SupportsStatusAlerts|1" stores and persists Boolean.FALSE. The client then seems not to support alerts, and nothing hints that it sent a value we did not understand. Also, if the handshake has no SupportsStatusAlerts line, m_data keeps whatever an earlier handshake put there, and the persisted value is not touched. That is probably intended, but a reader of the log cannot tell it happened. I pull the trimmed value into a local. I log at level 1 when it is neither "true" nor "false" (ignoring case), then parse it with Boolean.valueOf exactly as before. I add a level 3 line with the resulting flag. A boolean notes whether any flag line was seen, and if none was, a level 2 line says the previous value is kept.

Stored data and results stay the same: the same key, the same Boolean saved to m_data and PersistenceManager, the same call to setData, and the same final debug line. The calls from ClientManager and the test keep working, since no signature changes.

For example, a reply whose text holds "SupportsStatusAlerts|yes" today stores false and logs only "handshake from ..., port ...". With the new code it also logs the unrecognised value "yes" at level 1, then the false flag at level 3. A reply with no flag line today logs only the port line. Now it also says the earlier SupportsStatusAlerts value is kept. A test should feed handshake both of these and check that m_data still holds false for the first and the earlier value for the second.

@@ -28,13 +28,24 @@
 		Thread runThread = new Thread("StatusClientMonitor") {
 			public void run() {
 				StatusClientServer sc = (StatusClientServer)m_context.getAttribute("StatClientServer");
+				if (sc == null) {
+					DebugOutput.println("StatusClientMonitor: no StatClientServer on the servlet context, monitor not started", 1);
+					return;
+				}
+				int count = 0;
 				try {
 					while (true) {
 						Object[] h = sc.getHandshake();
 						handshake((String)h[0], (byte[])h[1]);
+						count++;
 					}
 				}
 				catch (InterruptedException e) {
+					DebugOutput.println("StatusClientMonitor: interrupted after " + count + " handshakes, monitor stopped", 2);
+				}
+				catch (RuntimeException e) {
+					DebugOutput.println("StatusClientMonitor: monitor stopped after " + count + " handshakes: " + e, 1);
+					throw e;
 				}
 			}
 		};
@@ -59,13 +70,23 @@
 		}
 		String text = new String(data, 0, n, java.nio.charset.StandardCharsets.UTF_8);
 		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		boolean sawAlertsFlag = false;
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
 			if (line.startsWith("SupportsStatusAlerts|")) {
-				Boolean supports = Boolean.valueOf(line.substring(line.indexOf('|') + 1).trim());
+				sawAlertsFlag = true;
+				String value = line.substring(line.indexOf('|') + 1).trim();
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					DebugOutput.println("StatusClientMonitor: unrecognised SupportsStatusAlerts value \"" + value + "\" from " + clientAddr + ", taken as false", 1);
+				}
+				Boolean supports = Boolean.valueOf(value);
 				m_data.put(clientAddr + "-SupportsStatusAlerts", supports);
 				PersistenceManager.SaveObject(clientAddr + "-SupportsStatusAlerts", supports);
+				DebugOutput.println("StatusClientMonitor: " + clientAddr + " SupportsStatusAlerts " + supports, 3);
 			}
+		}
+		if (!sawAlertsFlag) {
+			DebugOutput.println("StatusClientMonitor: no SupportsStatusAlerts in handshake from " + clientAddr + ", earlier value kept", 2);
 		}
 		((EnumerationData)m_context.getAttribute("enumerationDataObject")).setData(clientAddr, new Integer(port), text);
 		DebugOutput.println("StatusClientMonitor: handshake from " + clientAddr + ", port " + port, 3);
